The numbers behind the bounce springs are hard to change safely. A comment on the touch spring repeats the border spring's tension and friction. The 0 to 1 run of a bounce is written out where the spring is started, and is assumed again, unstated, by the listener's scale formula. The names min and max also mislead, since the default min is the larger scale. Please tidy this so that each number is stated once, the link between spring value and scale is plain, and needless steps are gone. Springs, scales and the public API must stay exactly as they are.

Nothing misbehaves here today. What bothers me is that several facts are recorded more than once and only agree because nobody has touched them. The touch bounce getter passes 1750 and 30 to getSpring, and its comment then quotes the border spring's 1250 and 20, which are the literals in the next getter. Whoever retunes the border spring has no reason to look at the comment above a different method, so it would quietly become false.

The second repeated fact matters more. touchUpBounceAnimation sets the current value to 0 and the end value to 1, and its comment says the listener maps that run from max scale to min scale. The listener computes max - (max - min) * value, which lands on max and min only at 0 and 1. So the two calls and the formula form one contract, but the formula carries it implicitly and the calls carry it as bare literals. The header comment states the range a third time.

Then there is the naming. DEFAULT_MIN is 1f and DEFAULT_MAX is 0.85f, so min is the bigger scale. That is consistent once I see that the two names mark the ends of the bounce, but nothing beside the constants says so, and the worked arithmetic inside onSpringUpdate is there largely to make up for it. I can't rename them: they are public, as are getMin and getMax. A short comment at the constants is the compatible remedy.

For the tuning numbers I want four private constants in Springs, with one comment saying that the touch spring is higher on both counts, without figures. I did consider holding two ready-made SpringConfig objects instead. I reject that because each getSpring call currently builds its own config, and a shared object would let an adjustment made through one spring reach the others. Plain doubles remove the repetition and leave each spring with its own config.

For the range, I want the two values to live in TouchBounceSpringListener, next to the scale defaults, because the formula is what gives them meaning. Calling them VALUE_AT_MAX and VALUE_AT_MIN makes touchUpBounceAnimation read as what it does: start at the max scale, settle at the min scale. They can be private, since an enclosing class may read private members of its nested class, so nothing is added to the public surface. Placing them in Springs would put them back at a distance from the formula.

I also thought about generalising the formula to divide by the distance between the two values, so that any range would work. That adds arithmetic for a flexibility nobody needs, and it could disturb the float results. I would rather keep the expression as it is and say beside the constants that it relies on 0 and 1. Moving it into a small private method, scaleAt, gives that comment something to point at and leaves onSpringUpdate with only the job of storing the scale and writing it to both axes.

Worked values should come out the same. With the defaults, a spring value of 0 gives 0.85 under the present lines, and a value of 1 gives 0.85 - (0.85 - 1) * 1, which is 1.0. Under the new lines scaleAt gets the same float and evaluates the same expression, so it also returns 0.85 and 1.0. An overshoot to 1.1 gives about 1.015 both before and after. That last case is worth keeping in words: nothing is clamped, and the small swing past full size is part of the bounce, so the comment on scaleAt should say so.

getSpring has some slack too. It names the spring system and the config as locals, and each is used exactly once. Creating the spring straight from SpringSystem.create() and passing the new config inline says the same in fewer steps. The comment about every call having its own system stays true. I leave setVelocity(0) alone: it may well be redundant on a fresh spring, but that depends on the Rebound version in use, and this work should not hang on it.

Callers need no change. ButtonElementView goes through touchUpBounceAnimation with the default listener, WebLinkElementView builds a listener with 1f and 0.85f, and BadgeContainerView extends the listener with anonymous bodies. The constructor, onSpringUpdate and both spring getters keep their signatures, and a private scaleAt cannot clash with anything a subclass declares. currentScale is still assigned before the view is written, so an override that calls super and then reads getCurrentScale probably sees what it sees now.

A test for this should pin outcomes, not structure. The touch spring's config should report tension 1750 and friction 30, and the border spring's 1250 and 20. A listener with the defaults, fed spring values of 0, 0.5, 1 and 1.1, should report scales of 0.85, 0.925, 1.0 and roughly 1.015, with the same number on both axes of the view. Two springs from the same getter should also hold separate config objects, since that is the property a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds Rebound springs and uses one to run a bounce on an Android view when a touch is released.
  * touchUpBounceAnimation takes a new spring, attaches a TouchBounceSpringListener and drives the
- * spring's value from 0 to 1. On each update, the listener turns that value into a scale and
- * writes it to both axes of the view.
+ * spring's value across the range that the listener defines. On each update, the listener turns
+ * that value into a scale and writes it to both axes of the view.
  */
 package com.dorvania.app.views.yubl.interactions;
 
@@ -16,40 +16,50 @@
 
 public class Springs {
 
+  // The touch spring has both a higher tension and a higher friction than the border spring.
+  private static final double TOUCH_BOUNCE_TENSION = 1750;
+  private static final double TOUCH_BOUNCE_FRICTION = 30;
+  private static final double BORDER_BOUNCE_TENSION = 1250;
+  private static final double BORDER_BOUNCE_FRICTION = 20;
+
   @NonNull
   public Spring getElementTouchBounceSpring() {
-    // Tension 1750 and friction 30 are both higher than the border spring's 1250 and 20.
-    return getSpring(1750, 30);
+    return getSpring(TOUCH_BOUNCE_TENSION, TOUCH_BOUNCE_FRICTION);
   }
 
   @NonNull
   public Spring getElementBorderBounceSpring() {
-    return getSpring(1250, 20);
+    return getSpring(BORDER_BOUNCE_TENSION, BORDER_BOUNCE_FRICTION);
   }
 
   public void touchUpBounceAnimation(@NonNull TouchBounceSpringListener springListener) {
     Spring containerSpring = getElementTouchBounceSpring();
     containerSpring.addListener(springListener);
-    // The spring runs from 0 to 1, which the listener maps from its max scale to its min scale.
-    containerSpring.setCurrentValue(0);
-    containerSpring.setEndValue(1);
+    // Start at the listener's max scale and settle at its min scale.
+    containerSpring.setCurrentValue(TouchBounceSpringListener.VALUE_AT_MAX);
+    containerSpring.setEndValue(TouchBounceSpringListener.VALUE_AT_MIN);
   }
 
   @NonNull
   private Spring getSpring(double tension, double friction) {
     // Each call creates its own SpringSystem, so no two springs returned from here share a system.
-    SpringSystem springSystem = SpringSystem.create();
-    SpringConfig springConfig = new SpringConfig(tension, friction);
-    Spring spring = springSystem.createSpring();
-    spring.setSpringConfig(springConfig);
+    Spring spring = SpringSystem.create().createSpring();
+    spring.setSpringConfig(new SpringConfig(tension, friction));
     spring.setVelocity(0);
     return spring;
   }
 
   public static class TouchBounceSpringListener extends SimpleSpringListener {
 
+    // Min and max name the two ends of a bounce, not the smaller and the larger scale. A touch-up
+    // bounce begins at max and settles at min, so here min is the larger one.
     public static final float DEFAULT_MIN = 1f;
     public static final float DEFAULT_MAX = 0.85f;
+
+    // Spring values that give the max and the min scale. The formula in scaleAt relies on them
+    // being 0 and 1.
+    private static final double VALUE_AT_MAX = 0;
+    private static final double VALUE_AT_MIN = 1;
 
     final float min;
     final float max;
@@ -76,13 +86,15 @@
     }
 
     @Override public void onSpringUpdate(@NonNull Spring spring) {
-      float value = (float) spring.getCurrentValue();
-      // Linear map from spring value to scale. With the defaults, value 0 gives 0.85 and value 1
-      // gives 0.85 - (0.85 - 1) * 1 = 1.0, so the view grows back to full size. A value past 1
-      // gives a scale past min by the same formula.
-      currentScale = max - (max - min) * value;
+      currentScale = scaleAt((float) spring.getCurrentValue());
       view.setScaleX(currentScale);
       view.setScaleY(currentScale);
+    }
+
+    // Linear map from spring value to scale: max at VALUE_AT_MAX and min at VALUE_AT_MIN. Nothing
+    // is clamped, so a spring that overshoots VALUE_AT_MIN gives a scale past min.
+    private float scaleAt(float springValue) {
+      return max - (max - min) * springValue;
     }
 
     public static TouchBounceSpringListener getTouchUpListener(@NonNull View view) {
